The test notification request can be sent to the wrong address without any sign of it. If the configured base URL does not end with a slash, its last part runs into the word subscriber and the path is wrong. If the subscriber is missing, the request goes out for a subscriber literally called "null", and an empty subscriber leaves a hole in the path. A base URL should work with or without its trailing slash. A null or empty subscriber should be refused with an IllegalArgumentException before the request is altered. Requests that are correct today must keep their URL.

The test notification branch builds its address by joining strings: `baseUrl + "subscriber/" + subscriber.encodeURLPath() + "/testnotification"`, and the result goes to `url.takeFrom`. The join is only correct when `baseUrl` already ends with a slash, and the comment above it says so. Nothing in the branch enforces that rule. A base URL that breaks it still gives text that parses as a URL, so the mistake shows up at best as an unexpected response from the server.

The second weakness is in how the subscriber is read. `(extra as String?).toString()` accepts null, and in Kotlin `toString()` on a null reference returns the four-character string "null". From that point on, the code cannot tell a missing subscriber from one whose identifier really is "null". An empty string also passes through and leaves nothing between two slashes. Both problems have the same effect, which is that a POST is prepared for an address nobody meant, so I treat them as one fix.

Take a base URL whose path is `/api` and the subscriber "a b". Today the joined path is `/apisubscriber/a%20b/testnotification`, which has lost the boundary between the two segments. With the new code the path is `/api/subscriber/a%20b/testnotification`. If the base path is `/api/`, the present code already gives `/api/subscriber/a%20b/testnotification`, and the new code gives exactly the same path. That second case matters most, because it is the form the old comment demands and probably the one in use.

Now take the base path `/api/` with a null subscriber. Today the request is addressed to `/api/subscriber/null/testnotification`. With an empty subscriber it is addressed to `/api/subscriber//testnotification`. After the change both inputs raise an `IllegalArgumentException` with the message "A test notification needs a subscriber". A subscriber whose identifier is the real string "null" still works, because the check looks at the reference and its length and not at the text.

For the address, I could test `baseUrl.endsWith("/")` and add the slash when it is missing. That repairs the common case but keeps gluing text, so a base URL that carries a query string would still receive the path inside its last query value. Ktor's `URLBuilder` already knows where the path ends. Parsing `baseUrl` alone with `takeFrom` and then calling `appendEncodedPathSegments` puts the three segments onto the path, drops the empty last segment that a trailing slash produces, and leaves the query behind the path. It is a smaller piece of logic than a hand-written slash rule and it covers more inputs.

I choose the encoded variant on purpose. The subscriber still goes through `encodeURLPath()` as it does now, and `appendEncodedPathSegments` takes its result without encoding it again. Using `appendPathSegments` would move the encoding into the library, and that call also encodes a percent sign that already belongs to an escape such as `%20`, which `encodeURLPath()` leaves alone. Some caller may pass an identifier that is already escaped, so switching would alter URLs that this task does not ask to alter.

For a missing subscriber, the alternative is to leave the request alone and return quietly. That would be worse, because the request would then go out with whatever method and URL it already had. Throwing is the clear signal, and `require` fits because the value is an argument captured by the callback. The callback configures the request before it is sent, so nothing should reach the server. It still has to be checked that the code which starts the test notification copes with this exception, since until now a null subscriber only led to a server response.

The order inside the branch matters too. At present `request.method` is set before `extra` is even read. I move the subscriber check to the front, so a refused subscriber leaves the method, the URL and the headers of the request as they were. The method, the `Content-Type` header and the returned `Unit` stay the same for every subscriber that is accepted.

The address and the check each go into a small private function, so the branch stays short and the rules are documented next to the code that applies them. The comment that demands a trailing slash becomes false and has to go, with its "a b" example moving to the address function. The header comment says that a wrong type fails at the cast, which stays true, but it should also mention that this branch now rejects a null or empty subscriber.

Tests should run the callback with kind 2 on a fresh `HttpRequestBuilder`. They should compare the full URL for a base with a trailing slash, a base without one, and a base with a query string, each with the subscriber "a b". Two more cases should pass null and an empty string, expect the `IllegalArgumentException`, and confirm that the builder's method and URL have not moved from their defaults.

@@ -3,7 +3,8 @@
  * and extra, whose types depend on kind. The branches attach a thread-aware observer to a dispatch
  * queue, detach a streaming callback on failure, build a test notification request, configure a
  * search HTTP client, prepare a map view, and draw a time series graph. Kind picks the branch, and
- * a wrong owner or extra type fails at the cast.
+ * a wrong owner or extra type fails at the cast. The test notification branch also rejects a null
+ * or empty subscriber with an IllegalArgumentException, because there is no one to notify.
  */
 package app.animation
 
@@ -25,6 +26,8 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
+import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.encodeURLPath
 import io.ktor.http.takeFrom
 import java.io.IOException
@@ -67,13 +70,13 @@
             }
             2 -> {
                 val request = p0 as HttpRequestBuilder
-                // The base URL must already end with a slash, since only subscriber/ is appended:
-                // a subscriber "a b" becomes base + subscriber/a%20b/testnotification.
+                // The subscriber is checked before the request is touched, so a rejected one leaves
+                // the method, URL and headers as they were.
+                val subscriber = requireSubscriber(extra as String?)
                 request.method = HttpMethod.parse("POST")
                 val url = request.url
                 val baseUrl = (owner as NotificationApiImpl).baseUrl
-                val subscriber = (extra as String?).toString()
-                url.takeFrom(baseUrl + "subscriber/" + subscriber.encodeURLPath() + "/testnotification")
+                takeTestNotificationUrl(url, baseUrl, subscriber)
                 request.headers.append("Content-Type", "application/json")
                 Unit
             }
@@ -133,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Returns [subscriber] when it names someone to notify. A null subscriber must not reach the
+     * URL, where it would turn into the literal segment "null" and address a subscriber of that
+     * name. An empty one would leave an empty segment in the path.
+     */
+    private fun requireSubscriber(subscriber: String?): String {
+        require(!subscriber.isNullOrEmpty()) { "A test notification needs a subscriber" }
+        return subscriber
+    }
+
+    /**
+     * Points [url] at the test notification endpoint of [subscriber] below [baseUrl].
+     *
+     * The path is appended segment by segment, so the base URL may end with a slash or not, and a
+     * query string in it stays behind the path. A subscriber "a b" always becomes
+     * subscriber/a%20b/testnotification below the base path.
+     */
+    private fun takeTestNotificationUrl(url: URLBuilder, baseUrl: String, subscriber: String) {
+        url.takeFrom(baseUrl)
+        // The subscriber is encoded here, so the segments must not be encoded a second time.
+        url.appendEncodedPathSegments(
+            "subscriber",
+            subscriber.encodeURLPath(),
+            "testnotification"
+        )
+    }
 }
